Loading the next page of past papers breaks the list when that page does not arrive normally. If the load-more request fails, is rejected or comes back empty, the screen switches to the error or empty-list view even though the earlier papers are still loaded. The page counter also stays advanced, so the next attempt does not cleanly ask for the same page again. A failed or empty later page should leave the loaded papers on screen. A failure should let the user try that page again by scrolling to the bottom. An empty later page should simply end the list.

Each request starts from `getData`, which sends the current `pageNum`. `myScroll` increments `pageNum` before it calls `getData`. `onResume` and `onRefresh` reset it to 1. When the reply arrives, `requestJsonOnSucceed` and `requestJsonOnError` both call `setRefreshOrLoad` first, which clears the loading flag. After that point the only sign that the reply belonged to a load-more is that `pageNum` is above 1.

In `setJson`, every outcome except a non-empty page or an empty reply string calls `setShowStaute` with 1 or 3. `requestJsonOnError` always calls it with 2. Those calls go to `NoInfoUtil` with both the list layout and the no-info view, and for those types it probably hides the list. A later page that fails or comes back empty therefore replaces a populated grid with an error or "nothing here" view. The code's own comment on the empty-page branch already admits the earlier items are still in the list. `pageNum` also stays at the advanced value. The retry button then asks for page 2 on a screen that no longer shows page 1. An empty reply string leaves `pageNum` advanced without any visible change at all.

I want two cases to behave differently. A failure on a later page means a network error, a reply that fails the result-code check, or an empty reply. In that case `pageNum` steps back by one and the state view is left alone. `isLoadMore` keeps its old value, so the next scroll to the bottom goes through `myScroll` again and asks for the same page. An empty but valid later page means the list has ended. For that I set `isLoadMore` to false, call `setHasNextPage(false)` on the adapter, notify it, and keep state 4. First-page behaviour does not change: states 1, 2 and 3 still appear exactly as they do now.

The step-back logic is needed in three places: the error callback, the check-failed branch and the empty-reply case. I put it in one small private helper. It decrements `pageNum` only when it is above 1 and reports whether it did. Callers then show the state view only when the helper returns false. This keeps the "is this a load-more" test in one place.

I could have told load-more replies apart with a separate flag set in `myScroll`. But `pageNum > 1` already means exactly that, because only `myScroll` ever raises it. Another option was to decrement `pageNum` in `setRefreshOrLoad`, but that method runs on success too and only manages indicators. I also rejected keeping the error view and adding a toast, because the file has no such helper in use and the footer retry through scrolling already exists.

Take an example. Page 1 returned 10 papers with hasNextPage true. The user scrolls, `pageNum` becomes 2, and the request fails. Today the screen shows state 2, `pageNum` stays 2, and the loaded papers are gone from view. With the new lines, `pageNum` goes back to 1, the 10 papers stay visible, and the next scroll sends page 2 again. Second example: page 2 comes back as a valid reply with an empty list. Today that gives state 1 over 10 loaded items, and `isLoadMore` keeps whatever the server sent. With the new lines, the 10 items stay, `isLoadMore` is false, and further scrolling does nothing until a refresh resets `pageNum`.

Some comments become false and need rewording. The empty-reply comment in `setJson`, the "Errors take the same indicator-stopping path" comment and the retry comment in `onClick` all describe the old behaviour. With the new logic, the no-info view, and with it the retry button, only appears after a first-page failure. So the retry always asks for the page that actually failed. An empty later page does not roll `pageNum` back, but since `isLoadMore` is false no scroll can advance it further, and `onRefresh` and `onResume` reset it anyway.

A test should cover these cases. After a successful page 1, a failed page 2 should leave the list size at 10 and `pageNum` at 1, and the state should not change to 2. An empty page 2 should leave the size at 10 and stop `myScroll` from sending another request. A failed page 1 should still show state 2, and an empty page 1 should still show state 1.

@@ -247,7 +247,7 @@
 
     private void setJson(String json) {
         // An empty reply changes nothing beyond stopping the indicators, and the shown state stays
-        // as it was.
+        // as it was; a load-more that gets one steps pageNum back so that page is asked for again.
         if (!TextUtils.isEmpty(json)) {
             TestPaperResponse testPaperResponse = (TestPaperResponse) getTByJsonString(json, TestPaperResponse.class);
             if (testPaperResponse != null && ResultCode.checkCode(testPaperResponse.getResultCode(), this)
@@ -275,14 +275,24 @@
                     }
                     hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(4);
+                } else if (pageNum > 1) {
+                    // An empty later page means the list has ended. The papers already loaded stay
+                    // on screen, and the footer and further myScroll loads are switched off.
+                    isLoadMore = false;
+                    hasLoadMoreAdapter.setHasNextPage(false);
+                    hasLoadMoreAdapter.notifyDataSetChanged();
+                    setShowStaute(4);
                 } else {
-                    // An empty page also lands here when pageNum is above 1, even though earlier
-                    // items are still in the list.
                     setShowStaute(1);
                 }
             } else {
-                setShowStaute(3);
+                // A rejected load-more keeps the loaded papers; only a first page shows state 3.
+                if (!rollBackLoadMore()) {
+                    setShowStaute(3);
+                }
             }
+        } else {
+            rollBackLoadMore();
         }
     }
 
@@ -295,8 +305,26 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         setRefreshOrLoad();
-        // Errors take the same indicator-stopping path, then show state 2.
-        setShowStaute(2);
+        // Errors take the same indicator-stopping path. A failed load-more keeps the loaded papers
+        // on screen; only a failed first page shows state 2.
+        if (!rollBackLoadMore()) {
+            setShowStaute(2);
+        }
+    }
+
+    /**
+     * 上拉加载失败时回退页码，保留已加载的列表
+     *
+     * @return 是否为上拉加载的请求
+     */
+    private boolean rollBackLoadMore() {
+        // Only myScroll raises pageNum above 1, so that marks a load-more reply. Stepping back lets
+        // the next scroll to the bottom ask for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -354,8 +382,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A retry requests the current pageNum again, so after a failed load-more it asks for
-            // that same page.
+            // A retry requests the current pageNum again. A failed load-more steps pageNum back and
+            // never shows the no-info view, so this retry is for a first page that failed.
             case R.id.no_info_layout_reset_tv:
                 getData();
                 break;
